When the VOD search screen is recreated, for example after a rotation or after the system reclaims the process, the text in the search field is lost and the user lands on discover content again. Typing with a remote is slow, so retyping a query is a real cost. The screen should come back with the same text and cursor position and run that search again straight away. If voice search is preferred, it should not open over a query that has just come back. A first launch, or a recreation with an empty field, should behave as it does today.

Setup ends by looking at the text in `searchInput`: blank text calls `resetToDiscover`, anything else calls `scheduleSearch`. So the screen already knows how to start from a query, but nothing in the steps around it supplies one after recreation. The field belongs to the new activity instance and starts with whatever the layout gives it, which is probably nothing.

I would normally expect the platform to restore the text of an editable field by itself. That works only for views that exist when the activity restores its view state. Here `VodSearchSetup(activity, savedState).load()` is launched in a coroutine, and `load` suspends, so the field is probably created after that moment. The automatic restore then has no view to fill, and the text has to be saved and put back explicitly.

The saving side needs a hook that runs when the activity saves its state. One option is for the activity to write another key in its own `onSaveInstanceState`, with setup reading it from the bundle it receives. That splits one small behaviour across two classes. The activity already offers `savedStateRegistry`, as every AndroidX component activity does, so setup can both register a provider and read the result back. The constructor and `load` keep their signatures, and the existing launch call needs no change.

The order of reading and registering matters. I consume the restored state first and register the provider immediately afterwards, both in the same main-thread stretch of setup. If the activity is recreated again while `load` is still suspended, nothing has been consumed yet, and the registry carries unconsumed state forward into the next save. The query therefore survives two quick recreations. Registering a key twice on one registry throws, so I unregister the key first, which keeps a second `load` on the same activity safe.

The text goes back before the `TextWatcher` is attached. If it went in afterwards, `afterTextChanged` would call `scheduleSearch` with `false`, and the end of setup would then schedule the same query a second time. With the text set first, the block at the end is the only place that starts the search. It passes `immediate = queryRestored`, because a restored query is complete and there is no typing to wait for. Text that is in the field for any other reason still goes through with `immediate = false`.

Voice search needs attention too. Today the `prefer_voice_search` preference alone decides whether `openVoiceSearch` is posted, so a recreated screen would cover the restored query with a voice prompt. Adding `!queryRestored` to the condition prevents that. The focus request stays before it and is unconditional, so the field still takes focus first in every case.

Take a user who has typed "dune part" with the cursor at 4, and then the activity is recreated. Under the present lines the new field is blank, so `queryValue.isBlank()` is true and `resetToDiscover` runs. Under the new lines the provider has stored "dune part" and 4, `restoreQuery` writes both back and returns true, and the end of setup calls `scheduleSearch("dune part", immediate = true)`. With an empty field, the stored text is "", `restoreQuery` returns false, and the screen shows discover content and honours the voice preference exactly as before.

The cursor needs a little care. `selectionStart` can be -1 when there is no selection, and an input filter on the field could shorten the text as it is set. I therefore clamp the stored position to the range from 0 to the length of the text that actually ended up in the field. I set it through `Selection` on the field's editable text, which relies only on the field being a text view. Whitespace-only text is treated as nothing to restore, which matches the `isBlank` check that already sends such text to discover.

One thing still has to be checked outside this code: whether `resetToDiscover` clears the field. It probably does, since returning to discover with old text left in place would look odd. If it does not, a recreation from discover would reopen the results for that leftover text.

A test should recreate the activity with "dune part" in the field and the cursor at 4, then assert that the text and cursor come back and that the query is searched once. A second case should set `prefer_voice_search` to true and check that voice search stays closed after that recreation but still opens on a first launch. A third should recreate with an empty field and expect discover content. Recreating twice, with the second recreation happening before `load` finishes, would pin down the reason for consuming the state late.

@@ -5,7 +5,8 @@
  * non-television devices it moves the search field into a top row with a back arrow. Playlist tabs
  * appear only when there are two or more playlists. The listeners and activity helpers read the
  * views that load assigns, so load must finish wiring before they fire; it ends by either showing
- * discover content or searching the text already in the field.
+ * discover content or searching the text already in the field. After recreation the text typed
+ * before is put back during setup, so the same search runs again.
  */
 package app.vod
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -242,6 +244,11 @@
             },
         )
 
+        // The text goes back before the watcher below is attached, so restoring it does not
+        // schedule a search of its own; the end of this pass starts the only one.
+        val queryRestored = restoreQuery()
+        keepQueryOnRecreation()
+
         activity.searchInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -332,9 +339,12 @@
             }
         }
         // The field takes focus first; when voice search is preferred it opens in a post, so it
-        // runs only after this setup pass has finished.
+        // runs only after this setup pass has finished. A restored query keeps it closed, because
+        // the user already has a search to return to.
         activity.searchInput.requestFocus()
-        if (AppearanceSettings(activity).preferences.getBoolean("prefer_voice_search", false)) {
+        if (!queryRestored &&
+            AppearanceSettings(activity).preferences.getBoolean("prefer_voice_search", false)
+        ) {
             activity.searchInput.post {
                 activity.openVoiceSearch()
             }
@@ -405,7 +415,8 @@
         if (queryValue.isBlank()) {
             activity.resetToDiscover()
         } else {
-            activity.scheduleSearch(queryValue, immediate = false)
+            // A restored query is complete, so it runs at once instead of waiting for more typing.
+            activity.scheduleSearch(queryValue, immediate = queryRestored)
         }
         // load suspends while playlists load, so card focus is enabled here only if the activity
         // has already reached RESUMED when setup finishes.
@@ -413,4 +424,43 @@
             activity.homeAdapter.setFocusEnabled(true)
         }
     }
+
+    /**
+     * Puts back the text and cursor saved before recreation and returns true, or leaves the field
+     * alone and returns false when there was no text worth searching.
+     */
+    private fun restoreQuery(): Boolean {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(QUERY_STATE_KEY)
+            ?: return false
+        val query = state.getString(QUERY_TEXT).orEmpty()
+        if (query.isBlank()) return false
+        activity.searchInput.setText(query)
+        activity.searchInput.editableText?.let { text ->
+            // The saved cursor can be -1, or past the end if the field shortened the text.
+            val cursor = state.getInt(QUERY_CURSOR, text.length)
+            Selection.setSelection(text, cursor.coerceIn(0, text.length))
+        }
+        return true
+    }
+
+    /**
+     * Saves the field's text and cursor with the activity's state. The key is unregistered first
+     * because registering it twice, as a second load would, throws.
+     */
+    private fun keepQueryOnRecreation() {
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(QUERY_STATE_KEY)
+        registry.registerSavedStateProvider(QUERY_STATE_KEY) {
+            Bundle().apply {
+                putString(QUERY_TEXT, activity.searchInput.text?.toString().orEmpty())
+                putInt(QUERY_CURSOR, activity.searchInput.selectionStart)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUERY_STATE_KEY = "vod_search_query_state"
+        const val QUERY_TEXT = "text"
+        const val QUERY_CURSOR = "cursor"
+    }
 }
